The class time line on the bought course page always prints both the start and the end. A one-day course shows the same date twice, a course with an empty end leaves a dangling dash, and a missing time breaks the page while it is being filled. Show a shared day only once, and give courses with one or no known time a sensible text. Ordinary date ranges should read as they do today.

The class time text comes from one expression: both times have their dashes turned into dots and are glued together with a dash, whatever they contain. That is right for a course that runs over several days. It is awkward for a single session and wrong when one end is unknown. With a begin of 2018-05-01 and the same end, the user reads 上课时间：2018.05.01-2018.05.01. With an empty end the text stops at 2018.05.01- and looks cut off. With a null in either place, replace throws, and the teacher section that follows is never filled in.

I can't tell from this expression whether the server sends plain dates or dates with a clock time, so the rule has to work for both. If the two converted texts are equal, one of them is enough. If begin contains a space, everything up to and including that space is the day. When end starts with the same part, only the rest of end needs to follow the dash. So 2018-05-01 09:00 and 2018-05-01 11:00, which read 2018.05.01 09:00-2018.05.01 11:00 under the present expression, become 2018.05.01 09:00-11:00. A range such as 2018-05-01 to 2018-05-20 matches neither rule and still reads 2018.05.01-2018.05.20.

Parsing the values into dates would be the heavier route. It would mean fixing a pattern I'd have to guess, and deciding what to show when a value does not fit it. The present code treats the times as text, and comparing text covers what is needed here. Including the space in the compared part also matters: it means a day only matches as a whole, and an end that carries no clock time falls through to the full range instead of leaving nothing after the dash.

For incomplete data I treat null and empty alike. A course with only a begin reads as that date followed by 起, one with only an end reads as 至 followed by the date, and one with neither reads 待定. Hiding the line would be an alternative, but the label is already part of this text, and saying that the time is still open tells the user more than a gap does. The 上课时间： prefix stays where the view is set, so every variant carries it.

The rule has enough branches to deserve its own private method next to initializeData, and it needs nothing beyond String. The comment above the setText call says the two times are always joined by a dash, which stops being true, so it has to be reworded. A test should pin down the unchanged multi-day range, equal dates, one day with two clock times, a begin with a clock time against an end without one, and each of the three missing cases with both null and empty values.

@@ -140,9 +140,8 @@
         Glide.with(this).load("http://www.upload-host.example/uds/upload" + bean.getCoverImg())
                 .placeholder(R.drawable.bg_photo_normal).into(img_cover);
         courseTitle.setText(bean.getName());
-        // Dashes in both times become dots, so "x-y" shows as "x.y", and the two times are joined
-        // by a single dash.
-        classTime.setText("上课时间：" + bean.getBegintime().replace("-", ".") + "-" + bean.getEndtime().replace("-", "."));
+        // The label is always shown; formatClassTime decides how much of the two times follows it.
+        classTime.setText("上课时间：" + formatClassTime(bean.getBegintime(), bean.getEndtime()));
         // Without teacher info, the teacher name and head keep their layout defaults.
         if (bean.getTeacherInfo() != null) {
             teacherName.setText(bean.getTeacherInfo().getName());
@@ -154,6 +153,34 @@
         // Redraws the tab last chosen, so a reload after following the teacher keeps the user on
         // the same tab.
         setOnTabClassIndexListen(tabIndex);
+    }
+
+    /**
+     * Builds the class time text. Dashes inside a time become dots, and two different times are
+     * joined by a single dash. A day shared by both times is shown only once, and a null or empty
+     * time counts as not known yet.
+     */
+    private String formatClassTime(String begintime, String endtime) {
+        String begin = begintime == null ? "" : begintime.replace("-", ".");
+        String end = endtime == null ? "" : endtime.replace("-", ".");
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "待定";
+        }
+        if (end.isEmpty()) {
+            return begin + "起";
+        }
+        if (begin.isEmpty()) {
+            return "至" + end;
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        // With a clock time after the day, "x 09:00" and "x 11:00" show as "x 09:00-11:00".
+        int space = begin.indexOf(' ');
+        if (space > 0 && end.startsWith(begin.substring(0, space + 1))) {
+            return begin + "-" + end.substring(space + 1);
+        }
+        return begin + "-" + end;
     }
 
     @Override
